The remember feature is only checked on a single word, within one screen. Several faults would still pass. A second remembered word could overwrite the first one in the readWords preference. The remembered state could be lost when the content screen is opened again. Cards of another type could show as remembered just because they share a position with a remembered word. The remember coverage should be extended so these cases fail. The existing preference check should also read more plainly, because that feature is the one users rely on to track their progress.

The current remember test opens the "rare" screen and takes the laid-out holder at position 0. It taps the remember button and expects the text to change from "我记住了" to "已经记住了". It then splits the readWords preference on commas and checks that word 0's id is in the list. Finally it builds a fresh ReadWordsAdapter over the same words and checks that position 0 shows remembered and position 1 does not. That proves one id reaches storage and that a new adapter reads it back. It says nothing about a second remembered word, a second screen, or a different type.

Each of those gaps matches a plausible fault in the code under test. The stored value is one comma-separated string. A write path that replaced the string with the newest id, instead of appending to it, would still pass today: after a single tap, "replace" and "append" leave the same content. The same is true of a screen that keeps remembered state in memory and loses it on recreate. The existing test never opens a second activity. Nothing checks the initiation, complex or polyphonic screens after a rare word is remembered.

I want three new cases and a little shared plumbing. First, remembering two words keeps both ids. Second, a remembered word still shows after the screen is opened again. Third, on another type's screen every card's button text follows the stored ids exactly.

The two-word case needs a real, laid-out holder for card 1. The existing comment says that a laid-out holder, not a fresh bind, makes the tap go through the real click listener. The page-change test already shows how to get card 1 into layout: under the qualifiers "w320dp-h300dp", a scrollBy(40, 0) nudge brings cards 0 and 1 into layout. I reuse exactly that configuration and nudge rather than guessing how many cards fit in Robolectric's default screen. The test taps card 0 and then nudges. It checks that card 1 starts as "我记住了", taps it, and expects "已经记住了".

After the two taps, the test checks that both ids are in storage. It then builds a fresh adapter, as the current test does. For the first three rare words, the expected texts are "已经记住了" at positions 0 and 1 and "我记住了" at position 2. Under an implementation that replaces the string, the stored value would hold only word 1's id. The first membership check would fail, and so would bind(fresh, 0). Under the present tests that fault passes silently.

The reopen case taps word 0 on one rare screen and records its id. It then opens a second rare screen with the existing open helper, which builds a new activity from the same type extra. The second screen loads its own list, so I do not assume the word is still at position 0. I look it up by id with a small positionOf helper that walks content.words and compares String.valueOf(getReadWordId()). I assert the position is found, then bind every position of the new screen's adapter. Only the found position may read "已经记住了", and the rest must read "我记住了". Binding through the detached helper is correct here because I am inspecting what onBindViewHolder sets, not tapping.

The cross-type case taps rare word 0 and snapshots the stored ids. It opens the initiation screen and, for each of its words, expects "已经记住了" if the word's id is in storage and "我记住了" otherwise. This avoids assuming whether ids are unique across types, which this file cannot show. What it does pin down is that the button text is driven by stored ids and not by something like position or a static flag. If the implementation kept a per-position remembered flag, initiation card 0 would show "已经记住了" while its id is absent from storage, and the test would fail.

Reading the preference is repeated across these cases, so I pull it into a storedIds helper. It returns Arrays.asList of PreferenceUtil.getString("readWords", "").split(","). The existing membership assertion moves to the helper and keeps exactly the same logic: split on commas and check membership with contains, whatever the order. The comment above it changes to point at the helper but keeps the order-independence explanation. Nothing is loosened. The helper returns a List, so java.util.List joins the imports next to Arrays.

The cast of findViewHolderForAdapterPosition to ReadWordsAdapter.ItemViewHolder now appears in the existing remember test, the page-change test and the new cases. I fold it into a laidOut helper that takes the activity and a position. The page-change test keeps its behaviour: the same two holders for positions 0 and 1 after the same nudge, just through the helper.

I chose bind for read-back checks and laidOut for taps, rather than using one approach everywhere. The file already draws that line. Detached holders are for inspecting binding, and laid-out holders are for real clicks. Tapping a detached holder could exercise a listener whose adapter position is unknown, which is a different path from what users hit.

The edge cases I keep in mind start with the empty preference. Splitting "" gives a list holding one empty string, so contains of a real id is false and every card reads "我记住了". That is consistent with the cross-type check. Another is laidOut returning null when a position is not in layout. I only call it for position 0 right after setup or after the proven nudge, and for position 1 after the proven nudge. Robolectric resets shared preferences between tests, so each new case starts from an empty store and the tests do not depend on order.

The header comment describes what the remember tests must show, so it grows to cover the new requirements. A second remembered word must keep the first id, the state must survive reopening the screen, and cards of another type must follow the stored ids. No production code, preference key or stored format changes. The tests only read the readWords preference the way the existing test already does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the read-words screens, driven through the real activities. The menu is
  * launched from MainActivity and must start the content screen with each type. Content cards are
  * bound through ReadWordsAdapter and checked per type. A remember tap must store the word id in
- * the readWords preference and still show after a new adapter is built. A page change must scroll
+ * the readWords preference and still show after a new adapter is built. A second remembered word
+ * must keep the first id, the state must survive reopening the screen, and cards of another type
+ * must follow the stored ids rather than their position. A page change must scroll
  * both visible cards back to the top. nextStarted supplies the intent that each launch recorded,
  * which chains one screen into the next.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.readwords.ui.ReadWordsAdapter;
@@ -103,14 +106,14 @@
         ReadWordsContentActivity content = open("rare");
         // Uses the holder the RecyclerView laid out, not a fresh bind, so the tap goes through the
         // real click listener.
-        ReadWordsAdapter.ItemViewHolder holder = (ReadWordsAdapter.ItemViewHolder) content.charScrollView.findViewHolderForAdapterPosition(0);
+        ReadWordsAdapter.ItemViewHolder holder = laidOut(content, 0);
         assertEquals("我记住了", holder.rememberButton.getText().toString());
         tap(holder.rememberButton);
         assertEquals("已经记住了", holder.rememberButton.getText().toString());
         String id = String.valueOf(content.words.get(0).getReadWordId());
-        // The preference holds ids as one comma-separated string, so split and contains check
-        // membership whatever the order.
-        assertTrue(Arrays.asList(PreferenceUtil.getString("readWords", "").split(",")).contains(id));
+        // storedIds splits the comma-separated preference, so contains checks membership whatever
+        // the order.
+        assertTrue(storedIds().contains(id));
         assertEquals("已经记住了", bind(content.adapter, 0).rememberButton.getText().toString());
 
         // A new adapter over the same words must still show word 0 as remembered and word 1 as
@@ -122,12 +125,67 @@
 
     @Test
     @Config(qualifiers = "w320dp-h300dp")
+    public void rememberingTwoWordsStoresBothIds() {
+        ReadWordsContentActivity content = open("rare");
+        tap(laidOut(content, 0).rememberButton);
+        // The same nudge as the page-change test brings card 1 into layout, so its real holder can
+        // be tapped too.
+        content.charScrollView.scrollBy(40, 0);
+        ReadWordsAdapter.ItemViewHolder second = laidOut(content, 1);
+        assertEquals("我记住了", second.rememberButton.getText().toString());
+        tap(second.rememberButton);
+        assertEquals("已经记住了", second.rememberButton.getText().toString());
+
+        // The second tap must add to the stored ids and not replace the first one.
+        List<String> ids = storedIds();
+        assertTrue(ids.contains(String.valueOf(content.words.get(0).getReadWordId())));
+        assertTrue(ids.contains(String.valueOf(content.words.get(1).getReadWordId())));
+        ReadWordsAdapter fresh = new ReadWordsAdapter(content, content.words, null, "rare");
+        assertEquals("已经记住了", bind(fresh, 0).rememberButton.getText().toString());
+        assertEquals("已经记住了", bind(fresh, 1).rememberButton.getText().toString());
+        assertEquals("我记住了", bind(fresh, 2).rememberButton.getText().toString());
+    }
+
+    @Test
+    public void rememberedWordStillShowsAfterReopeningTheScreen() {
+        ReadWordsContentActivity first = open("rare");
+        tap(laidOut(first, 0).rememberButton);
+        String id = String.valueOf(first.words.get(0).getReadWordId());
+
+        // A second screen loads its own word list, so the word is looked up by id rather than
+        // assumed to keep position 0.
+        ReadWordsContentActivity again = open("rare");
+        int position = positionOf(again, id);
+        assertTrue(position >= 0);
+        for (int i = 0; i < again.words.size(); i++) {
+            String expected = i == position ? "已经记住了" : "我记住了";
+            assertEquals(expected, bind(again.adapter, i).rememberButton.getText().toString());
+        }
+    }
+
+    @Test
+    public void otherTypesFollowTheStoredIdsAfterRememberingARareWord() {
+        ReadWordsContentActivity rare = open("rare");
+        tap(laidOut(rare, 0).rememberButton);
+        List<String> ids = storedIds();
+
+        // Every initiation card must match storage exactly, so a remembered rare word cannot mark
+        // a different word just because it shares a position.
+        ReadWordsContentActivity initiation = open("initiation");
+        for (int i = 0; i < initiation.words.size(); i++) {
+            boolean stored = ids.contains(String.valueOf(initiation.words.get(i).getReadWordId()));
+            assertEquals(stored ? "已经记住了" : "我记住了", bind(initiation.adapter, i).rememberButton.getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
     public void pageChangeScrollsBothCardsToTheTop() {
         ReadWordsContentActivity content = open("polyphonic");
         // The first nudge brings cards 0 and 1 into layout so both holders can be found.
         content.charScrollView.scrollBy(40, 0);
-        ReadWordsAdapter.ItemViewHolder current = (ReadWordsAdapter.ItemViewHolder) content.charScrollView.findViewHolderForAdapterPosition(0);
-        ReadWordsAdapter.ItemViewHolder next = (ReadWordsAdapter.ItemViewHolder) content.charScrollView.findViewHolderForAdapterPosition(1);
+        ReadWordsAdapter.ItemViewHolder current = laidOut(content, 0);
+        ReadWordsAdapter.ItemViewHolder next = laidOut(content, 1);
         current.scrollView.scrollTo(0, 80);
         next.scrollView.scrollTo(0, 80);
         // Proves the card can really scroll to 80, so a later 0 means a reset and not a card too
@@ -153,6 +211,34 @@
         return Robolectric.buildActivity(ReadWordsContentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the holder the RecyclerView laid out at the position, so taps go through the real
+     * click listener.
+     */
+    private static ReadWordsAdapter.ItemViewHolder laidOut(ReadWordsContentActivity content, int position) {
+        return (ReadWordsAdapter.ItemViewHolder) content.charScrollView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads the remembered ids back from the readWords preference, which holds them as one
+     * comma-separated string.
+     */
+    private static List<String> storedIds() {
+        return Arrays.asList(PreferenceUtil.getString("readWords", "").split(","));
+    }
+
+    /**
+     * Finds the position of the word with the given id on the screen, or -1 when it is absent.
+     */
+    private static int positionOf(ReadWordsContentActivity content, String id) {
+        for (int i = 0; i < content.words.size(); i++) {
+            if (String.valueOf(content.words.get(i).getReadWordId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ReadWordsAdapter.ItemViewHolder bind(ReadWordsAdapter adapter, int position) {
         // A throwaway FrameLayout parent and view type 0 give a detached holder, which is enough
         // to inspect what onBindViewHolder sets.
